Dragging the floating clock does not reliably keep it under the finger. If the clock is pushed past a screen edge, it stops at the edge, but the next drag in the opposite direction does nothing until the finger has covered the distance it overshot. If a second finger touches the clock and the first one lifts, the clock jumps to the second finger. A drag should always start from where the clock is actually shown, and changing fingers during a drag should not move the clock. Ordinary one-finger dragging should feel as it does now.

The touch listener stores a drag origin on `ACTION_DOWN`: `initialX` and `initialY` come from `layoutParams`, and `initialTouchX` and `initialTouchY` come from `event.rawX` and `event.rawY`. Each `ACTION_MOVE` then sets `layoutParams.x` to `initialX` plus the distance the finger has travelled, does the same for y, and calls `updateViewLayout`. This is only correct if `layoutParams` matches the window on the screen and if `rawX` and `rawY` always belong to the same finger. Neither is guaranteed.

The first assumption fails at the screen edges. Nothing in the `ACTION_MOVE` branch limits x or y, so they can describe a place outside the display. The platform keeps an ordinary window on the screen unless `FLAG_LAYOUT_NO_LIMITS` is set, and it does not write the corrected position back into the `LayoutParams` object that was passed in. The flags of this window still have to be checked, but they probably do not include that one. The stored position and the visible position therefore drift apart, and the next `ACTION_DOWN` copies the stored one.

Take a display area 1080 px wide and a window 300 px wide, so the largest visible x is 780. The window is at x = 100 and the finger drags from raw x 150 to 1050. The present lines store 100 + 900 = 1000, while the window stops at 780. The user then puts the finger down at 850 and moves to 700. The result is 1000 - 150 = 850, which is still beyond 780, so the window does not move. It only starts to follow after 220 px. With the position corrected at the start of the second drag, `initialX` is 780, the same movement gives 630, and the window moves 150 px with the finger.

The second assumption fails with two fingers. `rawX` without an argument reports the pointer at index 0, and an index is only a position within the event. When the first finger lifts, the remaining one takes index 0. Suppose `initialX` is 100, `initialTouchX` is 150, and a second finger rests at raw x 350. After the first finger lifts, the next `ACTION_MOVE` computes 100 + (350 - 150) = 300, so the clock jumps 200 px although no finger has moved. If the origin is taken again from the second finger when the first one lifts, `initialTouchX` becomes 350 and x stays at 100.

Both faults have the same shape: the drag origin is wrong for the finger that is being followed. So I want one helper, `anchorDrag`, that sets the whole origin for a given pointer. It runs on `ACTION_DOWN`, and again on `ACTION_POINTER_UP` if the lifted finger is the one being followed. It first brings the stored position back to the visible one, then records the pointer id, the window position and the touch point.

The obvious alternative is to clamp x and y on every `ACTION_MOVE`. That would cure the drag past an edge, but it would not cover a display that changes size between two drags, for example on rotation, where a position that used to be valid can end up outside. Correcting at the start of a drag covers both cases. It also means that `ACTION_MOVE` still passes the raw result to the platform, so my own calculation of the limits never decides how far the clock can be dragged.

The correction itself is `keepPositionOnScreen`. It asks `floatingView` for its area through `getWindowVisibleDisplayFrame` and limits x to the range from 0 to the frame width minus the view width, and y likewise with the heights. I prefer this to the size in the display metrics, because the frame is reported for this particular window and probably comes closer to the area the platform fits it into. By the time a touch arrives the view has been laid out, so its width and height are real. If the window is larger than the frame, the upper bound would be negative and `coerceIn` would throw, so I raise that bound to 0 first.

To follow one finger I store its pointer id, which stays with the finger while it is down, and look up the index with `findPointerIndex` on each move. Raw coordinates for an arbitrary index are only available from API 29. The first pointer's raw value plus the difference between the two pointers inside the view gives the same number on every version: 150 + (250 - 50) = 350 in the example above. For index 0 the difference is zero, so a one-finger drag uses the same raw values as today.

The `when` has to switch on `actionMasked` instead of `action`. For `ACTION_POINTER_UP`, `action` also carries the pointer index, so a comparison with the plain constant would miss every index above 0. For `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` the two properties give the same value, so the existing branches keep matching.

A few cases need care. On `ACTION_POINTER_UP` the event still contains the lifted pointer, so the new one must be a different index: 1 if index 0 lifts, otherwise 0. At least two pointers are present in such an event, so index 1 exists. If a finger other than the followed one lifts, nothing needs to happen. If the id is not found during a move, the window simply stays put.

Callers are not affected. `FloatClockActivity` only builds an `Intent` for `FloatClockService`, and neither the extras nor the class changes. The visible differences are that a drag back from an edge responds at once, and that a second finger no longer makes the clock jump.

A test should pin down both examples by dispatching touch events to the view. One drags past the right edge, starts again and checks that the first move to the left lowers x from the visible position. The other sends a second pointer down, lifts the first, and checks that x and y are unchanged until the remaining pointer moves. A third should lift the second finger instead, and a fourth should repeat a plain one-finger drag inside the screen and expect the same positions as before.

@@ -4,13 +4,15 @@
  * to the WindowManager. It then starts a Handler loop that calls updateTimeDisplay. onStartCommand
  * reads the shift and the millisecond switch from the intent extras. It keeps them in the pending
  * fields and applies them at once if the view exists. lockFloatingWidth sizes the window to the
- * widest possible time string, so the window does not change width as the digits change.
+ * widest possible time string, so the window does not change width as the digits change. A drag
+ * follows one finger at a time and starts from the position at which the window is shown.
  */
 package com.seltano.clock.receiver
 
 import android.app.Service
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
@@ -80,6 +82,22 @@
         timeTextView.minWidth = width
     }
 
+    /**
+     * The platform keeps the window on the screen but does not write the corrected position back
+     * to layoutParams. This brings x and y back to the position that is shown. For example, with a
+     * 1080 px wide frame and a 300 px wide window, an x of 1000 becomes 780.
+     * The view must already be laid out when this is called.
+     */
+    private fun keepPositionOnScreen() {
+        val frame = Rect()
+        floatingView.getWindowVisibleDisplayFrame(frame)
+        // A window larger than the frame would give a negative limit, which coerceIn rejects.
+        val maxX = (frame.width() - floatingView.width).coerceAtLeast(0)
+        val maxY = (frame.height() - floatingView.height).coerceAtLeast(0)
+        layoutParams.x = layoutParams.x.coerceIn(0, maxX)
+        layoutParams.y = layoutParams.y.coerceIn(0, maxY)
+    }
+
     override fun onCreate() {
         super.onCreate()
         LogUtils.i("FloatingClockService", "onCreate called")
@@ -131,24 +149,59 @@
             private var initialTouchX = 0f
             private var initialTouchY = 0f
 
+            // The id stays with a finger while it is down. The index can change when another
+            // finger lifts or touches.
+            private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+            // getRawX(int) and getRawY(int) need API 29, so the raw position of a finger is that
+            // of the first finger plus the distance between the two inside the view.
+            private fun rawXOf(event: MotionEvent, pointerIndex: Int): Float {
+                return event.rawX + event.getX(pointerIndex) - event.getX(0)
+            }
+
+            private fun rawYOf(event: MotionEvent, pointerIndex: Int): Float {
+                return event.rawY + event.getY(pointerIndex) - event.getY(0)
+            }
+
+            // 记录初始位置和触摸点，之后只跟随这根手指
+            private fun anchorDrag(event: MotionEvent, pointerIndex: Int) {
+                keepPositionOnScreen()
+                activePointerId = event.getPointerId(pointerIndex)
+                initialX = layoutParams.x
+                initialY = layoutParams.y
+                initialTouchX = rawXOf(event, pointerIndex)
+                initialTouchY = rawYOf(event, pointerIndex)
+            }
+
             override fun onTouch(v: android.view.View?, event: MotionEvent?): Boolean {
-                when (event?.action) {
+                when (event?.actionMasked) {
                     // Returning true here is what lets the listener receive the MOVE events that
                     // follow.
                     MotionEvent.ACTION_DOWN -> {
-                        // 记录初始位置和触摸点
-                        initialX = layoutParams.x
-                        initialY = layoutParams.y
-                        initialTouchX = event.rawX
-                        initialTouchY = event.rawY
+                        anchorDrag(event, 0)
                         return true
                     }
 
                     MotionEvent.ACTION_MOVE -> {
                         // 更新悬浮窗位置
-                        layoutParams.x = initialX + (event.rawX - initialTouchX).toInt()
-                        layoutParams.y = initialY + (event.rawY - initialTouchY).toInt()
-                        windowManager.updateViewLayout(floatingView, layoutParams)
+                        val pointerIndex = event.findPointerIndex(activePointerId)
+                        if (pointerIndex >= 0) {
+                            val touchX = rawXOf(event, pointerIndex)
+                            val touchY = rawYOf(event, pointerIndex)
+                            layoutParams.x = initialX + (touchX - initialTouchX).toInt()
+                            layoutParams.y = initialY + (touchY - initialTouchY).toInt()
+                            windowManager.updateViewLayout(floatingView, layoutParams)
+                        }
+                        return true
+                    }
+
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // 跟随的手指抬起时，改为跟随仍在屏幕上的手指
+                        // The event still contains the lifted finger, so another index is chosen.
+                        val liftedIndex = event.actionIndex
+                        if (event.getPointerId(liftedIndex) == activePointerId) {
+                            anchorDrag(event, if (liftedIndex == 0) 1 else 0)
+                        }
                         return true
                     }
 
